Sending the saved offline recordings of an appointment is silent for the code that starts it. It can't learn how many files there are, how far the sending has got, or whether some stayed on disk; failures only reach the log. Staff need to know whether audio is still waiting on the machine. Let a caller optionally follow a flush: a report at the start and after each file, giving total, uploaded and failed counts for saved files only. With no files there is nothing to report. A faulty listener must not stop the sending, and existing calls must behave as before.

flushOfflineAudio walks over offlineFiles and tries to upload each one. The outcome of a single file is known inside the loop, in the local success, and it goes no further than that iteration. A file that does not go through produces a log line and the loop moves on. The function declares no result and takes no callback, so whoever starts a flush gets the same thing back whether every recording left the machine or none did.

That matters because of what the files are. They are recordings of an appointment that could not be sent earlier, and the loop's own comment says failed files remain for the next flush. Somebody has to know that a next flush is needed. The function is started from OfflineAudioFlushHandler and DesktopAudioCaptureHandler, and neither can tell a user "two of three sent, one still here" without listing the folder itself, which would mean repeating knowledge about file names and folders that belongs here.

Returning a summary is the first thing I consider, and it is not enough. Uploads go one after another through tryUploadWithRetry, which probably pauses between attempts, so a long backlog on a poor connection can take a while, and a result at the end says nothing during that time. I prefer an optional callback that receives a small value with the counts. The last report doubles as the summary, so one mechanism covers both needs, and a null default in the last parameter position leaves the present calls compiling and behaving as they do.

The value carries total, uploaded and failed, with remaining and isComplete derived from them. I don't want to pass loose integers, because three Ints in a lambda are easy to swap. isComplete means that every file has been tried, not that every file was sent; a caller who wants to know whether all is well checks failed as well. Keeping those apart avoids a green tick over a folder that still holds audio.

Take three saved files where the second cannot be uploaded. Under the present lines the caller sees nothing: the second file gives a "Failed to upload offline file" log entry, the third is sent, and the function carries on. With the callback the reports read total 3 with uploaded 0 and failed 0, then 1 and 0, then 1 and 1, then 2 and 1. At the last one remaining is 0 and isComplete is true, while failed says that one recording is still waiting.

The other example is an appointment with no saved files. offlineFiles is empty, the loop body never runs, and the new lines stay silent too, since the opening report is made only when total is above 0. The early return for a missing appointment or uploader is equally silent. I think that is right: a progress display should not flash up for a flush with no backlog, and the comment on the function says so, so that nobody waits for a report that never comes.

Counting needs some care about where it happens. The existing try also covers the deletion of the file, and its catch treats any exception as an error reading the file. If I counted after the deletion, a failure there would report an uploaded recording as failed. So a local flag takes the upload result as soon as it is known, and the counts move after the whole try and catch. A file that cannot be read never sets the flag and is counted as failed, as is one whose upload is interrupted by an exception.

The callback itself must not endanger the audio. If it were invoked inside the try, its exception would be logged as a reading error, which is misleading. If it were invoked bare outside the try, an exception from a piece of display code would end the flush with files still untried and the live buffer unsent. A small helper therefore catches and logs whatever the callback throws, and the loop goes on. It runs directly within the flush, so a slow listener delays the next upload; I accept that for a simple counter update.

The live buffer stays out of the counts. It is handled after the saved files, and it is not one of the files found at the start, so including it would make total hard to explain. The consequence is that a final report with failed at 0 speaks only for the saved files, and both the type and the function say this. Files saved while the flush runs are not in the list either and belong to the next one.

A test should pin down the report sequence for a mix of successful and failing files, including the opening one, and that the failing file still exists afterwards. It should also check that an empty folder gives no report, that an unreadable file counts as failed, and that a callback which throws every time still lets all files be tried. One call without the callback confirms that the default path needs nothing new from existing callers.

@@ -4,7 +4,8 @@
  * chunks. handleWavUpload chooses between upload and disk, uploadOrFallback and tryUploadWithRetry
  * do the upload with retries, and saveOffline writes files into a folder per appointment.
  * flushOfflineAudio later sends those files in name order, deletes each one that uploads, then
- * sends what is in the live buffer. bufferLock guards the shared buffer, and uploadMutex runs
+ * sends what is in the live buffer. A caller can follow the saved files through its optional
+ * onProgress callback. bufferLock guards the shared buffer, and uploadMutex runs
  * handleWavUpload calls one at a time.
  */
 package io.medrecord.desktop.helper
@@ -35,6 +36,25 @@
  * millisecond still get different names.
  */
 const val UNIQUE_SUFFIX_LENGTH = 8
+
+/**
+ * How far a flush of saved offline files has got. Audio in the live buffer is not counted, since
+ * it is sent only after the last saved file has been tried.
+ */
+data class OfflineFlushProgress(
+    /** Saved files found when the flush began. */
+    val total: Int,
+    /** Files uploaded so far. */
+    val uploaded: Int = 0,
+    /** Files tried without success so far, which are left for the next flush. */
+    val failed: Int = 0
+) {
+    /** Files not tried yet. */
+    val remaining: Int get() = total - uploaded - failed
+
+    /** True once every file has been tried, even if some of them failed. */
+    val isComplete: Boolean get() = remaining == 0
+}
 
 object DesktopAudioUploader {
 
@@ -202,12 +222,18 @@
         }
     }
 
+    /**
+     * onProgress is called once before the first saved file and again after each one, in the
+     * coroutine that runs the flush. It is not called when there are no saved files, and it says
+     * nothing about the live buffer.
+     */
     suspend fun flushOfflineAudio(
         currentAppointmentId: UUID?,
         appState: AppState,
         audioUploader: AudioUploader?,
         offlineFolder: File,
-        liveBuffer: ByteArrayOutputStream
+        liveBuffer: ByteArrayOutputStream,
+        onProgress: ((OfflineFlushProgress) -> Unit)? = null
     ) {
         // With nothing to attribute or upload the files to, they stay on disk.
         if (currentAppointmentId == null || audioUploader == null) return
@@ -217,11 +243,18 @@
         val offlineFiles = folder.listFiles { f -> f.name.startsWith("offline_audio_") }
             ?.sortedBy { it.name } ?: emptyList()
 
+        var progress = OfflineFlushProgress(total = offlineFiles.size)
+        if (progress.total > 0) reportProgress(onProgress, progress)
+
         // Offline fajlovi
         for (file in offlineFiles) {
+            var fileUploaded = false
             try {
                 val wavBytes = file.readBytes()
                 val success = tryUploadWithRetry(wavBytes, currentAppointmentId, audioUploader, appState)
+                // Noted before the delete, so a file that was sent but can't be deleted still
+                // counts as uploaded.
+                fileUploaded = success
                 if (success) {
                     // A file is deleted only after a successful upload, and failed files remain
                     // for the next flush.
@@ -232,6 +265,13 @@
             } catch (e: Exception) {
                 LogHelper.logAsync("Error reading offline file ${file.name}: ${e.message}")
             }
+
+            progress = if (fileUploaded) {
+                progress.copy(uploaded = progress.uploaded + 1)
+            } else {
+                progress.copy(failed = progress.failed + 1)
+            }
+            reportProgress(onProgress, progress)
         }
 
         // Ako više nema fajlova, obriši folder
@@ -258,6 +298,21 @@
     }
 
     /**
+     * An exception from the callback is only logged, so a faulty listener can't keep the remaining
+     * audio from being sent.
+     */
+    private fun reportProgress(
+        onProgress: ((OfflineFlushProgress) -> Unit)?,
+        progress: OfflineFlushProgress
+    ) {
+        try {
+            onProgress?.invoke(progress)
+        } catch (e: Exception) {
+            LogHelper.logAsync("Offline flush progress callback failed: ${e.message}")
+        }
+    }
+
+    /**
      * Creates the folder if it is missing, so a flush with no saved files still creates it, and
      * the empty-folder cleanup then removes it.
      */
